A privacy-policy fetch cannot be called off once it has started. The callback always runs on the main thread, even when the activity that asked has already been destroyed. Its code then touches views that no longer exist. A slow server keeps the worker blocked for up to the full timeout. Callers need a way to give up on a fetch, for example in onDestroy. Giving up should stop the network work where it can and make sure the callback does not run afterwards. Existing callers that ignore this must behave exactly as today.

Today fetchPrivacyPolicyData reads the package name, starts a worker thread, runs request, wraps the outcome in a Success or Failure and posts callback.onResult to a Handler bound to the main looper. The method returns void, so the caller holds nothing that refers to the fetch. The header comment promises that the callback runs once per call, and the code keeps that promise unconditionally. Nothing between the post and the call checks whether anyone still wants the answer.

That is the gap. The caller passes an Activity, and the comment says the callback may touch views. An activity can finish while the worker is still blocked. Connecting and each read can each take up to TimeoutMillis, which is ten seconds, so a fetch can easily outlive its screen. When the answer arrives it is delivered anyway, a Success or a Failure, into code that probably updates a dialog or view belonging to a dead activity. The worker thread also keeps the connection open until the server answers or the timeout fires, even though the result will be thrown away.

I want fetchPrivacyPolicyData to return a small handle with a cancel method and an isCancelled query. The one known caller invokes it as a statement with a lambda, so changing the return type from void to the handle is source compatible: the result is simply ignored and behaviour is the same as before. The handle holds an AtomicBoolean for the cancelled flag and a volatile reference to the connection currently in use.

Suppressing the callback is the guarantee that matters, and it has to be decided on the main thread. The worker could check the flag before posting, but a cancel made on the main thread after the post and before the runnable runs would be missed. So the posted runnable itself checks isCancelled and calls onResult only when the flag is still clear. Cancel is normally called from a lifecycle method on the main thread. The runnable also runs on the main thread. So once cancel returns there, no later run of that runnable can see the flag clear. A cancel from some other thread gets no such guarantee, and I document the guarantee for the main thread only.

Aborting the network work is best effort. request calls the handle's attach with the connection right after openConnection, before any connect happens. attach first publishes the connection in the volatile field and then reads the flag. If the flag is already set, it throws CancellationException from java.util.concurrent, which the worker turns into a Failure that the main thread then drops. cancel does the mirror image: it sets the flag with compareAndSet and then reads the connection. With both sides ordered through volatile accesses, either attach sees the flag or cancel sees the connection, so a request is never left running without one side noticing. There is one narrow window: cancel sees the connection after attach's check but before getResponseCode has connected. Then the disconnect may be a no-op and the request runs to its end, but the answer is still dropped.

cancel does not call disconnect directly. It is usually called on the main thread, and closing a TLS socket may write to the network, which Android's StrictMode can reject there. So the disconnect goes to a short-lived thread. Then a connect or read blocked on the worker probably fails with an IOException, which request lets escape, and the finally block still runs connection.disconnect as before. Calling disconnect twice on the same connection is harmless. So is calling cancel again, because compareAndSet lets only the first call act. A cancel after the callback has run only sets the flag and disconnects an already closed connection.

I considered Thread.interrupt on the worker. Blocking socket reads do not respond to interrupts, so it would not shorten the wait, and the flag would still be needed for the callback. Keeping the connection on the handle is the direct route because disconnect is what actually unblocks HttpURLConnection.

What else has to change. The header comment's "runs once per call" becomes "at most once per call", and it now says that a cancelled call's outcome is dropped. The class Javadoc says the answer comes on the main thread unless cancelled. request gains the handle as a parameter; it is private, so nothing else sees that. Two imports are needed, AtomicBoolean and CancellationException.

Examples. Take package "com.a.b" against a server that stalls. Today, if the activity finishes two seconds in, the worker waits until the ten-second read timeout, then posts a Failure carrying a SocketTimeoutException, and the callback runs against the finished activity. With the change, the caller cancels in onDestroy. The connection is disconnected off the main thread, the read probably fails at once with an IOException, a Failure is posted, and the runnable sees the flag and does nothing. Take a second case where cancel is called before the worker has even opened the connection. attach throws CancellationException, no connect is ever attempted, and again nothing reaches the callback. A caller that never cancels sees the same Success or Failure, at the same time, as today.

A test should pin down a few things. Against a local service that delays its answer, cancelling on the main thread leaves the callback uncalled even after the delay passes. Cancelling immediately after the call starts never reaches the service. Repeated cancels are harmless. An uncancelled fetch still delivers Success exactly once through the existing property-based setup.

@@ -3,7 +3,9 @@
  * cached. request returns parsed data or throws. The worker wraps either outcome in a
  * DPWebRequestResult, so any Exception, including bad HTTP status and an empty body, reaches the
  * callback as Failure rather than escaping the thread. The callback always runs on the main
- * looper, so it can touch views; it runs once per call.
+ * looper, so it can touch views; it runs at most once per call. Each call returns a handle whose
+ * cancel aborts the network work where it can and, when called on the main thread, keeps the
+ * callback from running at all; a cancelled call's outcome is dropped, not delivered.
  */
 package com.prisania.dpchinapipl.api;
 
@@ -20,9 +22,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Fetches the privacy-policy data off the main thread and answers on the main thread.
+ * Fetches the privacy-policy data off the main thread and answers on the main thread, unless the
+ * fetch has been cancelled.
  */
 public class DPChinaPIPLRequester {
     /** The system property that points the app at another privacy-policy service. */
@@ -40,32 +45,78 @@
         void onResult(DPWebRequestResult result);
     }
 
-    public void fetchPrivacyPolicyData(Activity activity, Callback callback) {
+    /**
+     * The handle on one fetch, returned so the caller can give up on it, for example when the
+     * activity that asked is being destroyed.
+     */
+    public static final class PendingRequest {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Gives up on the fetch. Called on the main thread, it guarantees the callback will not
+         * run afterwards. Calling it again, or after the callback has run, is harmless.
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                HttpURLConnection current = connection;
+                if (current != null) {
+                    // Kept off the calling thread, which is usually the main thread and must not
+                    // touch the network; the blocked connect or read then fails on the worker.
+                    new Thread(current::disconnect).start();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        private void attach(HttpURLConnection connection) {
+            this.connection = connection;
+            // Checked after publishing the connection: a cancel either sees it and disconnects
+            // it, or has already set the flag and is caught here before any network work.
+            if (cancelled.get()) {
+                throw new CancellationException("privacy policy request cancelled");
+            }
+        }
+    }
+
+    public PendingRequest fetchPrivacyPolicyData(Activity activity, Callback callback) {
         // Read on the calling thread before the worker starts.
         String packageName = activity.getPackageName();
         // Bound to the main looper whatever thread calls, so the answer always lands on the main
         // thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        PendingRequest pending = new PendingRequest();
         new Thread(() -> {
             DPWebRequestResult result;
             try {
-                result = new DPWebRequestResult.Success<>(request(packageName));
+                result = new DPWebRequestResult.Success<>(request(packageName, pending));
             } catch (Exception e) {
                 result = new DPWebRequestResult.Failure(e);
             }
             // An effectively final copy, so the lambda can capture it.
             DPWebRequestResult answer = result;
-            mainHandler.post(() -> callback.onResult(answer));
+            // Checked again on the main thread, so a cancel made there after this post still wins.
+            mainHandler.post(() -> {
+                if (!pending.isCancelled()) {
+                    callback.onResult(answer);
+                }
+            });
         }).start();
+        return pending;
     }
 
-    private DPChinaPIPLData request(String packageName) throws Exception {
+    private DPChinaPIPLData request(String packageName, PendingRequest pending) throws Exception {
         // The property is read on every request. For the package "com.a.b", the address is
         // "<base>?bundle-identifier=com.a.b&platform=android", so the base must carry no query of
         // its own.
         String address = System.getProperty(PrivacyPolicyApiProperty, PrivacyPolicyApiURL)
                 + "?bundle-identifier=" + URLEncoder.encode(packageName, "UTF-8") + "&platform=android";
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // Opening does not connect yet, so a cancel caught here costs no network work.
+        pending.attach(connection);
         connection.setConnectTimeout(TimeoutMillis);
         connection.setReadTimeout(TimeoutMillis);
         try {
